When time moves in a dynamic network view, the searches for changed network, node and edge attributes only report values that have just become alive. Values that were alive at the previous position and have since ended are not reported at all. Code that updates the view from these searches therefore cannot find what to reset or hide. There is also no way to make the next search start fresh, for example after the view is rebuilt. Both kinds of change should be available from the view. What the current searches return must stay exactly as it is.

The view keeps one remembered interval per kind of attribute: graphsInterval, nodesInterval and edgesInterval. Each public search, searchChangedGraphsAttr, searchChangedNodesAttr and searchChangedEdgesAttr, hands the new interval and the remembered one to the private searchChanged. It then overwrites the remembered interval with a copy of the new one. searchChanged walks every DynAttribute and every interval in its getIntervalList(). It keeps a value interval when it overlaps the new interval and either there was no previous interval or the value did not overlap it. The result is the set of values that have entered the window.

The gap is the other half of a transition. A value that overlapped the previous interval and does not overlap the new one is simply skipped. Nothing in the returned list says it has ended. Because the remembered interval is overwritten right away, a caller cannot recover this afterwards: asking again with the old interval would itself move the remembered state. The task that drives the diff view feeds these lists into its graph, node and edge updates. It can therefore probably only apply the values that start and never learns which ones to clear.

Here is an example. Take one node attribute with two value intervals, one over [1,3] and one over [4,6], and assume the overlap test treats a point at 2 as inside the first and a point at 4 as inside the second only. A first search at [2,2] returns the [1,3] value. A second search at [4,4] returns the [4,6] value, and that is all. The fact that the [1,3] value stopped being alive at that step is lost. With the new lines the second search still returns exactly the [4,6] value, and the view also records the [1,3] value as expired for nodes.

I want the existing return values untouched. Callers and the model test rely on the changed lists, and the test checks the result of a node search at [4,4]. So I do not widen what searchChanged returns, and I do not mix ended values into the same list. That would force every caller to re-check each interval against the time to tell starting from ending values.

The choice is how to expose the ended values. One option is a second set of search methods that take the interval and compute the expired values on their own. They would have to share the remembered interval with the changed searches, though. Whichever ran second would compare against an interval the first had already overwritten and would find nothing. I could give them separate remembered intervals, but then the two halves of one time step could drift apart whenever a caller runs only one of them. It is more robust to compute both halves in the same pass, against the same previous interval. The changed values are returned as before, and the expired values are kept per kind in graphsExpired, nodesExpired and edgesExpired. Three getters hand them out, wrapped with Collections.unmodifiableList so a caller cannot edit the view's record. That wrapper needs the java.util.Collections import.

searchChanged becomes a void method that fills two lists passed in. For each value interval it works out whether it is alive now and whether it was alive before. Alive now but not before goes to changed, exactly as the old condition did. Alive before but not now goes to expired. With no previous interval, wasAlive is false for every value, so on a first search the changed list is every value overlapping the interval, as today, and expired is empty. The order in which values reach the changed list is still attribute order, then interval order. For nodes and edges the loop over each element's attribute map stays the same, so the order of the combined lists is preserved as well.

Each public search replaces its kind's expired list with a fresh one before searching. After any search, the getter therefore reflects that step only and never piles up values from earlier steps. The graph search used to assign the list returned by searchChanged. It now builds the changed list itself and passes it in. The node and edge searches stop calling addAll and let searchChanged append into their changed list directly. Each search still updates its remembered interval after searching, so the next step compares against the current one.

The second need is a fresh start. Today the remembered intervals only ever move forward. After the view is rebuilt or restyled from scratch, a caller may want the next searches to report every value alive at the current time, not only the ones that differ from the last position. Recreating the whole DynNetworkView for that would also drop the node fills set by the vizmapper factory. So I add a reset method next to updateView. It nulls the three remembered intervals and empties the three expired lists. After it, every search behaves like the first one. The node fills are left alone, because they are not search state.

Some edge cases follow. If the new interval equals the previous one, every value is either alive in both or in neither, so both lists are empty, just as the changed list is today. If the time jumps over a value entirely, so that the value overlaps neither the previous nor the new interval, it appears in neither list. That is right for a view that only reflects the present position. A value that spans both positions appears in neither list, which is also what the old changed search did. Calling an expired getter before any search returns an empty list, because the fields start as empty ArrayLists. Since the getters return an unmodifiable wrapper around the current list, a caller who holds the wrapper across a later search keeps seeing the old step. This is because each search assigns a new list instead of clearing the old one, which I prefer.

The javadoc on the three searches stays true for what they return. I extend the graph search's javadoc with a sentence saying where the ended values go, so a reader of the search finds the matching getter. The new getters and the reset method get short comments in the same style as the rest of the class.

A test should pin down the example above on a small network. Search nodes at [2,2], then at [4,4], and check that the changed list still holds only the [4,6] value while the expired node list holds the [1,3] value. Check that searching [4,4] again empties both lists. Check that after reset a search at [4,4] returns the [4,6] value as changed with nothing expired. A graph-attribute case should cover the path that now builds its changed list itself. The existing assertions on searchChangedNodesAttr, getVisibleNodes and getNodeFill must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 	private DynInterval<T> nodesInterval;
 	private DynInterval<T> edgesInterval;
 
+	// the attribute values that stopped being alive in the last search, per kind
+	private List<DynInterval<T>> graphsExpired = new ArrayList<DynInterval<T>>();
+	private List<DynInterval<T>> nodesExpired = new ArrayList<DynInterval<T>>();
+	private List<DynInterval<T>> edgesExpired = new ArrayList<DynInterval<T>>();
+
 	// the node fills given by DynVizMapFactory, per interval
 	private Map<CyNode, List<DynInterval<Paint>>> nodeFills = new HashMap<CyNode, List<DynInterval<Paint>>>();
 
@@ -48,9 +54,24 @@
 		view.updateView();
 	}
 
-	/** The network attribute values alive in the interval that were not alive in the previous one searched. */
+	/** Forget the intervals searched so far: the next searches report every value alive in their interval. */
+	public void resetSearch() {
+		graphsInterval = null;
+		nodesInterval = null;
+		edgesInterval = null;
+		graphsExpired = new ArrayList<DynInterval<T>>();
+		nodesExpired = new ArrayList<DynInterval<T>>();
+		edgesExpired = new ArrayList<DynInterval<T>>();
+	}
+
+	/**
+	 * The network attribute values alive in the interval that were not alive in the previous one searched.
+	 * The values that stopped being alive are kept for {@link #getExpiredGraphsAttr()}.
+	 */
 	public List<DynInterval<T>> searchChangedGraphsAttr(DynInterval<T> interval) {
-		List<DynInterval<T>> changed = searchChanged(network.getGraphAttributes(), interval, graphsInterval);
+		List<DynInterval<T>> changed = new ArrayList<DynInterval<T>>();
+		graphsExpired = new ArrayList<DynInterval<T>>();
+		searchChanged(network.getGraphAttributes(), interval, graphsInterval, changed, graphsExpired);
 		graphsInterval = new DynInterval<T>(interval.getStart(), interval.getEnd());
 		return changed;
 	}
@@ -58,8 +79,9 @@
 	/** The node attribute values alive in the interval that were not alive in the previous one searched. */
 	public List<DynInterval<T>> searchChangedNodesAttr(DynInterval<T> interval) {
 		List<DynInterval<T>> changed = new ArrayList<DynInterval<T>>();
+		nodesExpired = new ArrayList<DynInterval<T>>();
 		for (Map<String, DynAttribute<T>> attributes : network.getNodeAttributes().values())
-			changed.addAll(searchChanged(attributes, interval, nodesInterval));
+			searchChanged(attributes, interval, nodesInterval, changed, nodesExpired);
 		nodesInterval = new DynInterval<T>(interval.getStart(), interval.getEnd());
 		return changed;
 	}
@@ -67,21 +89,39 @@
 	/** The edge attribute values alive in the interval that were not alive in the previous one searched. */
 	public List<DynInterval<T>> searchChangedEdgesAttr(DynInterval<T> interval) {
 		List<DynInterval<T>> changed = new ArrayList<DynInterval<T>>();
+		edgesExpired = new ArrayList<DynInterval<T>>();
 		for (Map<String, DynAttribute<T>> attributes : network.getEdgeAttributes().values())
-			changed.addAll(searchChanged(attributes, interval, edgesInterval));
+			searchChanged(attributes, interval, edgesInterval, changed, edgesExpired);
 		edgesInterval = new DynInterval<T>(interval.getStart(), interval.getEnd());
 		return changed;
 	}
 
-	private List<DynInterval<T>> searchChanged(Map<String, DynAttribute<T>> attributes, DynInterval<T> interval,
-			DynInterval<T> previousInterval) {
-		List<DynInterval<T>> changed = new ArrayList<DynInterval<T>>();
+	private void searchChanged(Map<String, DynAttribute<T>> attributes, DynInterval<T> interval,
+			DynInterval<T> previousInterval, List<DynInterval<T>> changed, List<DynInterval<T>> expired) {
 		for (DynAttribute<T> attribute : attributes.values())
-			for (DynInterval<T> valueInterval : attribute.getIntervalList())
-				if (valueInterval.overlaps(interval)
-						&& (previousInterval == null || !valueInterval.overlaps(previousInterval)))
+			for (DynInterval<T> valueInterval : attribute.getIntervalList()) {
+				boolean alive = valueInterval.overlaps(interval);
+				boolean wasAlive = previousInterval != null && valueInterval.overlaps(previousInterval);
+				if (alive && !wasAlive)
 					changed.add(valueInterval);
-		return changed;
+				else if (!alive && wasAlive)
+					expired.add(valueInterval);
+			}
+	}
+
+	/** The network attribute values alive in the previous interval searched that are not alive in the last one. */
+	public List<DynInterval<T>> getExpiredGraphsAttr() {
+		return Collections.unmodifiableList(graphsExpired);
+	}
+
+	/** The node attribute values alive in the previous interval searched that are not alive in the last one. */
+	public List<DynInterval<T>> getExpiredNodesAttr() {
+		return Collections.unmodifiableList(nodesExpired);
+	}
+
+	/** The edge attribute values alive in the previous interval searched that are not alive in the last one. */
+	public List<DynInterval<T>> getExpiredEdgesAttr() {
+		return Collections.unmodifiableList(edgesExpired);
 	}
 
 	/** The number of node views shown. */
